A news article row shows a picture only when the article has one in exactly the size the list asks for. If the article comes with other sizes but not that one, or the wanted size has an empty address, the row shows the empty image state even though a usable picture was delivered. Let whoever sets up a news list optionally name further acceptable sizes in order of preference, and show the first one that has an address. The wanted size must still win when available, and lists that name no further sizes must behave as they do today.

The image of a news row is picked by findImageUrl. It turns the ident of the one configured ImageVariantType into text, walks the children of the article node, and returns the IMAGE_VARIANT_URL of the first child whose IMAGE_VARIANT_ID equals that text. If no child matches, it returns an empty string, and fill then calls fillImageEmpty on the view. There is no second chance: exactly one size is acceptable, and every other image child is ignored.

That is stricter than the data requires. The image children are keyed by variant precisely because an article can carry several sizes, and nothing in these lines guarantees that every article carries all of them. An article with a middle picture but no big one looks to the user like an article without a picture. The cause is simply that the filler holds a single variant and has no notion of a second best.

The same gap shows up in a second form. If the wanted child exists but its url is empty, findImageUrl returns that empty string and the row again ends in the empty state. For the reader of the list there is no difference between a missing child and a child with no address, so a fallback should cover both cases, not only the first.

What I want is an ordered list of sizes: the wanted one first, then whatever the list's owner accepts instead. The choice of acceptable sizes belongs to the caller, because only the caller knows the layout the row goes into. A small row can take a bigger picture at the cost of some traffic, while a large teaser may look poor with a small one. So I do not build in a fixed order between sizes, nor an automatic "take any image child" rule.

Taking any image child is tempting because it needs no new parameter. I reject it for two reasons. It would change what existing lists display without their asking, and it would make the outcome depend on the order in which the feed happens to deliver the children. An explicit preference order gives the same picture for the same set of sizes, however the children are arranged, as long as each size appears once.

The existing three-argument constructor has to stay. The news data provider, the participant news data provider, a factory in the myFs adapter package and the tests all create this filler, and the tests do so with exactly those three arguments. I keep that signature and let it delegate with an empty fallback list, and I add a second constructor that takes the list as its fourth argument. Anyone using the short form therefore keeps a single acceptable size.

Inside the class, the single field becomes a list, imageVariantTypes, with the wanted size at index 0 and the fallbacks after it. This way the lookup has one rule instead of a special case for the main size followed by a loop for the rest. The constructor builds its own ArrayList from the arguments, so a caller that later changes its fallback list does not alter a filler already in use. Passing null for the fallbacks is not a meaningful request; the short constructor exists for having none.

For the lookup I separate reading from choosing. One helper walks the children once and records the url for each variant ident, and findImageUrl then goes through the preferred sizes and asks for each. The alternative is to rerun the present loop for every size. It would work, but it mixes the order of children with the order of preference in nested loops, and it walks the children again for each fallback. The price of my choice is a small map per row, which is acceptable for the handful of images an article is likely to have.

One detail of the present loop must survive: the first matching child wins. If two children carry the same variant id, today's code returns the url of the earlier one and never looks at the later one. A plain put into the map would reverse that, so the helper only stores a url when the ident is not there yet. This also holds when the earlier child's url is empty: it still stands for its size, and the search moves on to the next size rather than to the duplicate. For a filler without fallbacks that gives the same empty state as now.

Children without an IMAGE_VARIANT_ID, such as the ones the class comment describes as carrying a PARTICIPANT_ID, have no business in the map, so the helper skips an empty id. Idents stay compared as text, as they are today, because node properties are strings. Naming the same size twice, or repeating the wanted size as a fallback, is harmless: the second lookup finds what the first one found and changes nothing.

Take an article whose only image child has IMAGE_VARIANT_ID "39" and url "a.jpg", in a list that wants NEWS_FEED_BIG. NEWS_FEED_MIDDLE is the variant with ident 39, and the big one presumably has a different ident. Under the present lines no child matches, findImageUrl gives "", and the row calls fillImageEmpty. With NEWS_FEED_MIDDLE named as a fallback, the big size finds nothing in the map, the middle size finds "a.jpg", and the row calls fillImageUrl with it. Without a fallback, the same article still gives "".

Now add a big child with url "b.jpg" after the middle one. Today the big size gives "b.jpg", and with the fallback it still does, because the wanted size is asked for first even though its child comes second. If that big child has an empty url instead, today's result is "" and the empty state, while a filler with the middle fallback skips the empty address and returns "a.jpg". These two cases show that preference follows the configured order, not the child order.

Tests should pin these down: the wanted size wins regardless of child order, a missing wanted size uses the first fallback that has an address, an empty url counts as missing, and two fallbacks are tried in the order given. A further case should show that the three-argument constructor still yields the empty state when only another size is present. One with no matching size at all should also end in the empty state with fallbacks set, and a duplicate child should confirm that the earlier one counts.

The view receives only a url, as before, so it is not told that the picture has another size than the wanted one. It probably scales whatever it loads into its image area, but that should be checked before a list turns on a fallback with a different aspect ratio. No existing list gains a fallback through this change; which lists should use one is a separate decision. The comments that speak of a single configured size need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes one news article row into its view: id, feed type, label, title, link, raw publish time,
- * an info line of age and provider, the image of the configured size, and participant tags. The
- * age text depends on the current local time from the time factory and on translated strings from
- * the shared PHPTrans. Without those strings it falls back to a plain date.
+ * an info line of age and provider, the image of the configured size or else of the first fallback
+ * size that has one, and participant tags. The age text depends on the current local time from the
+ * time factory and on translated strings from the shared PHPTrans. Without those strings it falls
+ * back to a plain date.
  */
 package eu.ralravik.sharedlib.data.table.view.news;
 
@@ -17,12 +18,17 @@
 import eu.ralravik.sharedlib.utils.time.TimeFactory;
 import eu.ralravik.sharedlib.utils.time.formatter.TimeFormatterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills a news article row (ROW_NEWS_ITEM). The image is the child whose IMAGE_VARIANT_ID is the
- * wanted size; the tags are the children that carry a PARTICIPANT_ID.
+ * wanted size. When that child is missing or has no url, the fallback sizes given to the
+ * constructor are tried in their order. The tags are the children that carry a PARTICIPANT_ID.
  */
 public class NewsItemNodeFiller implements NodeFiller<NewsItemView> {
 
@@ -38,12 +44,32 @@
 
     private final TimeFactory timeFactory;
     private final TimeFormatterFactory timeFormatterFactory;
-    private final ImageVariantType imageVariantType;
+    /**
+     * Acceptable image sizes, most preferred first: the wanted size, then the fallbacks.
+     */
+    private final List<ImageVariantType> imageVariantTypes;
 
+    /**
+     * Accepts only images of the given size; an article without one shows the empty image state.
+     */
     public NewsItemNodeFiller(TimeFactory timeFactory, TimeFormatterFactory timeFormatterFactory, ImageVariantType imageVariantType) {
+        this(timeFactory, timeFormatterFactory, imageVariantType, Collections.<ImageVariantType>emptyList());
+    }
+
+    /**
+     * Prefers images of the given size and accepts the fallback sizes when an article has none.
+     *
+     * @param imageVariantType          the wanted image size
+     * @param fallbackImageVariantTypes sizes to show instead, most preferred first; may be empty
+     */
+    public NewsItemNodeFiller(TimeFactory timeFactory, TimeFormatterFactory timeFormatterFactory, ImageVariantType imageVariantType,
+                              List<ImageVariantType> fallbackImageVariantTypes) {
         this.timeFactory = timeFactory;
         this.timeFormatterFactory = timeFormatterFactory;
-        this.imageVariantType = imageVariantType;
+        // An own list, so later changes to the caller's list do not reach this filler.
+        this.imageVariantTypes = new ArrayList<>(fallbackImageVariantTypes.size() + 1);
+        this.imageVariantTypes.add(imageVariantType);
+        this.imageVariantTypes.addAll(fallbackImageVariantTypes);
     }
 
     @Override
@@ -60,7 +86,8 @@
         // fallback, which makeAge turns into no age.
         view.fillInfo(makeInfo(NumberUtils.parseLongSafe(published, 0L), node.getProperty(PropertyType.PROVIDER_NAME)));
 
-        // An article without a child of the configured variant shows the empty image state.
+        // An article without a url for the wanted variant or any fallback shows the empty image
+        // state.
         String imageUrl = findImageUrl(node);
         if (imageUrl.isEmpty()) {
             view.fillImageEmpty();
@@ -81,16 +108,37 @@
         view.fillParticipantTags(participants);
     }
 
+    /**
+     * The url of the most preferred image size that has one, or "" when none of them does.
+     */
     private String findImageUrl(Node node) {
-        // Properties are strings, so the variant ident is compared as text and the first matching
-        // child wins, e.g. NEWS_FEED_MIDDLE looks for "39".
-        String wanted = String.valueOf(imageVariantType.getIdent());
-        for (Node child : node.getChildren()) {
-            if (wanted.equals(child.getProperty(PropertyType.IMAGE_VARIANT_ID))) {
-                return child.getProperty(PropertyType.IMAGE_VARIANT_URL);
+        Map<String, String> imageUrls = collectImageUrls(node);
+        // The order of the sizes decides, not the order of the children.
+        for (ImageVariantType variantType : imageVariantTypes) {
+            // Properties are strings, so the variant ident is looked up as text, e.g.
+            // NEWS_FEED_MIDDLE looks for "39".
+            String imageUrl = imageUrls.get(String.valueOf(variantType.getIdent()));
+            // A child with an empty url is as good as no child, so the next size gets its turn.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
             }
         }
         return "";
+    }
+
+    /**
+     * Image urls of the article by variant ident. Children without an IMAGE_VARIANT_ID are skipped.
+     */
+    private Map<String, String> collectImageUrls(Node node) {
+        Map<String, String> imageUrls = new HashMap<>();
+        for (Node child : node.getChildren()) {
+            String variantId = child.getProperty(PropertyType.IMAGE_VARIANT_ID);
+            // The first child of a variant wins, even if its url is empty.
+            if (!variantId.isEmpty() && !imageUrls.containsKey(variantId)) {
+                imageUrls.put(variantId, child.getProperty(PropertyType.IMAGE_VARIANT_URL));
+            }
+        }
+        return imageUrls;
     }
 
     private String makeInfo(long publishedSeconds, String providerName) {
